A soft restart requested while another is still running fails with IllegalStateException, so settings stored since the running restart read them never take effect. A JVM stop during a restart can also leave freshly built services running without a clean shutdown.

Overlapping requests should be accepted and lead to one further restart after the current one, and awaitReady should cover that one too. Stopping should wait for the current restart, up to 30 seconds, then shut down whatever is live, and ignore later requests. A restart requested from the restart's own thread must keep failing.

Today restart() opens with a state check on restartFuture.isDone() and then hands a task to ParallelUtil.doAsynchronous. The task shuts the lifecycle down and replaces the injector. Any request that arrives before that task ends is answered with IllegalStateException. The caller is told no, and nothing remembers that it asked.

That refusal is costly because of when requests come. DbOpsHandler and LoadConfigurationFromDb both call softRestart, probably after configuration has changed. If the second change lands after the running rebuild has already read its settings, the rebuilt services hold the older values and the only traces of the newer request are the "Performing soft restart" log line and an exception.

The check is also not a real guard. Neither softRestart nor restart() takes a lock around the check and the assignment, so two threads can both see a completed future and both start a task. Then two shutdowns and two rebuilds interleave, the last write to injector wins, and the losing injector's services stay up with no reference left to stop them through.

The JVM stop has a related hole. The hook logs and calls shutdown(), which works on whatever injector is in the field at that moment. During a restart that is still the old one, already being shut down by the task. The task may then build a new injector after the hook has finished its work, and nobody shuts that one down.

I want one background task to own the whole restart period, with a single pending flag for requests that arrive meanwhile. A counter or queue would be wrong here: five requests during one rebuild all want the same thing, a rebuild that starts after them, and one extra pass satisfies all five. Making restart() block until the running one ends would remove the exception too, but it would tie up the calling thread, and softRestart returns promptly today.

Take a restart in progress, with requests B and C arriving during its rebuild. Under the present lines isDone() is false for both, so both throw and exactly one rebuild happens. Under the new lines B sets restartPending to true and C sets it to true again. When the first pass ends, claimPendingRestart returns true once and clears the flag, a second pass runs, and the next claim returns false. That makes two passes in total, the second beginning after both requests.

I cannot keep isDone() as the test for whether a restart is running. There is a short gap between the task's last look at the pending flag and the moment its future completes, and a request in that gap would be noted and never served. So a separate restarting flag is cleared under the same lock that reads restartPending. A request either gets in before the claim and is served by the task, or comes after it and starts a new task.

The flag is set after doAsynchronous returns, still inside the lock. If submission throws, the state is untouched and a later request can try again. The task cannot overtake this, since it needs the same lock to record its thread and to finish. This relies on the helper running work on another thread, which its name strongly suggests.

Failure needs care. At present an exception in shutdown() or in Guice.createInjector ends the task. With a follow-up waiting, ending there would drop a request that was accepted, so the loop logs the failure and goes on. With nothing waiting it rethrows the same exception, and the future ends as it would today, provided the helper passes failures through. A follow-up after a failed build calls shutdown() on the old injector a second time, which is also what a fresh softRestart after a failed one does now, so I leave that alone.

Accepting every overlapping request would open a new trap: a service that asks for a restart while it is being built would cause an endless chain of passes, where today it gets an exception. I therefore remember the thread doing the restart and keep the IllegalStateException for requests from that thread. A service that asks from a thread of its own is not caught by this, and one that does so on every start would loop; telling that apart from a legitimate outside request is not possible here.

For the stop, the hook first calls a method that sets stopping, drops any pending pass and waits for the current task, then calls shutdown(). Suppose the stop arrives when the old services are down and the new injector is half built. Today shutdown() hits the old injector and the new one survives it. With the wait, the build completes, the field holds the new injector, and that is the one shut down. If no restart is running, there is no wait at all.

The wait has to be bounded. If code on the restart thread itself calls System.exit, that thread blocks until the hooks finish, while the hook would be waiting for that very thread. Thirty seconds ends that standoff, and the hook then goes on to shut down what it can see, with a warning in the log. In that timeout case a late rebuild can still escape, but a JVM that never exits would be worse. Once stopping is set, new requests are only logged, since rebuilding services in a dying process helps nobody.

Both injector and restartFuture become volatile. They are written on one thread and read on others: lookups and the hook read the injector that the task assigns, and awaitReady reads the future that a requester assigns. Since a follow-up runs inside the same task, awaitReady needs no new code; its single get() covers both passes, and it reports the outcome of the last one. A waiter that arrives before a separate, later request still waits only for what was asked before it.

A test should hold the first pass open with a latch in a bound service, request two more restarts, release it, and check that exactly one further injector is built and that awaitReady returns only after it. Others should make the first build fail with a request pending and see the second succeed, request a restart from the restart thread and expect the exception, and trigger the stop during a build to see the new services shut down. It is also worth checking that doAsynchronous really surfaces a failed last pass through the future, because awaitReady depends on that.

@@ -42,6 +42,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,13 +67,22 @@
 	 */
 	private static boolean initializing = false;
 	private static Path propertiesPath = Paths.get("runtime.properties");
-
-	protected Injector injector;
-	/**
-	 * Starts as an already completed future, so the first restart passes its state check and
-	 * awaitReady returns at once.
-	 */
-	private Future<?> restartFuture = Futures.immediateFuture(1);
+	private static final long RESTART_STOP_TIMEOUT_SECONDS = 30;
+
+	protected volatile Injector injector;
+	/**
+	 * Starts as an already completed future, so awaitReady returns at once until the first restart.
+	 * One future covers a restart and every follow-up pass requested while it runs.
+	 */
+	private volatile Future<?> restartFuture = Futures.immediateFuture(1);
+	/**
+	 * Guards the restart state below. It is never held while services are stopped or built.
+	 */
+	private final Object restartLock = new Object();
+	private boolean restarting = false;
+	private boolean restartPending = false;
+	private boolean stopping = false;
+	private Thread restartThread;
 	private String rootPackage;
 
 	protected ServiceRuntime(String rootPackage) {
@@ -88,14 +98,83 @@
 	}
 
 	private void restart() {
-		// A second restart while one is still running throws IllegalStateException.
-		Preconditions.checkState(restartFuture.isDone());
-		restartFuture = ParallelUtil.doAsynchronous(() -> {
-			shutdown();
-			// The field is replaced only after shutdown completes, so callers in the meantime
-			// still resolve services from the old injector.
-			injector = Guice.createInjector(new GuiceScr(rootPackage));
-		});
+		synchronized (restartLock) {
+			// A service requesting a restart while the restart builds it would never settle.
+			Preconditions.checkState(Thread.currentThread() != restartThread);
+			if (stopping) {
+				LOG.info("Ignoring restart request because the runtime is stopping");
+				return;
+			}
+			if (restarting) {
+				// The running pass may already have read its settings, so another one must follow.
+				restartPending = true;
+				return;
+			}
+			restartFuture = ParallelUtil.doAsynchronous(() -> {
+				runRestarts();
+			});
+			// The task needs this lock to finish, so it cannot clear the flag before it is set.
+			restarting = true;
+		}
+	}
+
+	private void runRestarts() {
+		synchronized (restartLock) {
+			restartThread = Thread.currentThread();
+		}
+		boolean again;
+		do {
+			try {
+				shutdown();
+				// The field is replaced only after shutdown completes, so callers in the meantime
+				// still resolve services from the old injector.
+				injector = Guice.createInjector(new GuiceScr(rootPackage));
+				again = claimPendingRestart();
+			} catch (Throwable ex) {
+				again = claimPendingRestart();
+				if (!again) {
+					throw ex;
+				}
+				LOG.warn("Restart failed, continuing with the follow-up restart", ex);
+			}
+		} while (again);
+	}
+
+	/**
+	 * Ends the current pass
+	 *
+	 * @return true if another pass was requested meanwhile and must be run by the caller
+	 */
+	private boolean claimPendingRestart() {
+		synchronized (restartLock) {
+			boolean again = restartPending;
+			restartPending = false;
+			restarting = again;
+			if (!again) {
+				restartThread = null;
+			}
+			return again;
+		}
+	}
+
+	/**
+	 * Refuses further restarts and waits for a running pass, so that the injector it builds is the
+	 * one shut down afterwards.
+	 */
+	private void stopRestarting() {
+		synchronized (restartLock) {
+			stopping = true;
+			restartPending = false;
+			if (!restarting) {
+				return;
+			}
+		}
+		try {
+			// Bounded, because the restart thread may itself be blocked in System.exit.
+			restartFuture.get(RESTART_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (Exception ex) {
+			LOG.warn("Restart did not complete before stopping", ex);
+		}
 	}
 
 	static synchronized ServiceRuntime getRuntime() {
@@ -144,11 +223,20 @@
 		return Collections.singletonList(runtime.injector.getInstance(clazz));
 	}
 
+	/**
+	 * Rebuilds all services in the background. Requests made while a restart is running are merged
+	 * into one further restart that follows it.
+	 *
+	 * @throws IllegalStateException if called from the thread that performs the restart
+	 */
 	public static void softRestart() {
 		AlwaysLogger.log("Performing soft restart");
 		getRuntime().restart();
 	}
 
+	/**
+	 * Blocks until the restarts requested so far are done, including a merged follow-up
+	 */
 	public static void awaitReady() throws Exception {
 		ServiceRuntime runtime = getRuntime();
 		if (runtime != null) {
@@ -219,6 +307,7 @@
 	public void installShutdownHook() {
 		RunnableWithCatch shutdown = () -> {
 			LOG.info("Stopping");
+			stopRestarting();
 			shutdown();
 		};
 
